When a coupon claim does not succeed and the server sends a result without any message text, the user is told nothing useful. A refused claim should then give the usual try-later message, and a used-up coupon should just update without a blank toast.

Both outcomes that are not a success pass subCodeMsg straight to ToastUtils.showToastY, whatever it holds. That relies on the server always sending text. When subCodeMsg is empty, the toast has nothing to say; it probably comes up blank, though how ToastUtils treats an empty string still has to be checked. The failure branch suffers most, because the toast is the only thing it does: the user taps, the claim is refused, and nothing explains it.

The two branches need different treatment. For a plain failure, the string already used for network errors, miaosha_coupon_trylater, fits well: the claim did not go through and no reason is known. It needs no new resource or translation. For the used-up group the same words would mislead, since trying later does not bring back a coupon that is gone. That branch also posts CouponCompletedRunnable, which calls setCompleted on the layout, so the coupon itself carries the news and the toast can simply be left out. One shared fallback for both branches would be shorter but wrong for the second.

Take subCode "A6" with an empty subCodeMsg. Today showToastY receives "" and then the runnable is posted; afterwards no toast is requested and the runnable is still posted. Take a code outside every group, again with an empty message: today showToastY receives "", afterwards it receives R.string.miaosha_coupon_trylater. With a text such as "Sold out", both branches show that text exactly as they do now. A message made only of spaces is not empty to TextUtils.isEmpty, so it still goes through unchanged; I leave that alone rather than reinterpret server text.

The success outcome keeps its behaviour, as the need here is about claims that do not succeed. The comment at the top of the file says the used-up group shows a toast and anything else only shows the message, which stops being accurate, so it has to describe the empty case. A test should pin down both branches with and without text, and above all that the used-up runnable is posted even when no toast appears.

@@ -3,7 +3,8 @@
  * from the response JSON, stores holdBeans on the floor's user data, then picks one of three
  * outcomes by subCode: success shows a toast and posts CouponReceivedRunnable, the used-up group
  * shows a toast and posts CouponCompletedRunnable, and anything else only shows the message.
- * Network errors show a fixed try-later string.
+ * When subCodeMsg is empty, the used-up group skips its toast and the failure branch shows the
+ * same fixed try-later string as network errors.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -60,10 +61,19 @@
 		} else if("A6".equals(subCode) || "A15".equals(subCode) || "B3".equals(subCode) || "B4".equals(subCode) || "B9".equals(subCode)
 				|| "B10".equals(subCode) || "B11".equals(subCode) || "B12".equals(subCode)
 				|| "C1205".equals(subCode) || "C1206".equals(subCode) || "C1209".equals(subCode) || "C1211".equals(subCode)) {  //已领完
-			ToastUtils.showToastY(subCodeMsg);
+			// Without a message the completed state of the view is the only feedback; "try later"
+			// would be misleading for a coupon that is used up.
+			if(!TextUtils.isEmpty(subCodeMsg)){
+				ToastUtils.showToastY(subCodeMsg);
+			}
 			couponLayout.post(new CouponCompletedRunnable(this));
 		} else {  //领取失败
-			ToastUtils.showToastY(subCodeMsg);
+			// The toast is the only feedback here, so it must never be blank.
+			if(!TextUtils.isEmpty(subCodeMsg)){
+				ToastUtils.showToastY(subCodeMsg);
+			}else{
+				ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
+			}
 		}
 	}
 
